The per-tick mount steering handler is more tangled than it needs to be. It checks for null twice where the type test already covers it. It decides whether the vehicle is a steerable mount through a mutable flag set in two separate branches. It builds the motion through several intermediate vectors, and the 1.2 speed factor is a bare local. The result is hard to read and hard to test on its own. Please simplify it so the mount rule and the motion maths each read as one clear unit. Every rider and every input must get exactly the motion it gets today.

The handler runs for every living entity on every tick. It returns early if the entity is null, returns again if it is not a `LivingEntity`, and fetches the vehicle through `m_20202_()`, returning if that is null. It then sets a `boolean isValid` to false. A `DraganEntity` branch sets it to true when the DRAGANFLYING attribute instance exists and `m_22115_()` equals 2.0, and a separate `NectraEntity` branch sets it to true as well. After that, three `Vec3` objects are built one after another: horizontal, strafe and their sum. A conditional vertical term comes next, then a local `speed` of 1.2, and finally a fourth vector that scales everything.

None of this is wrong, but the structure hides what is going on. The `entity == null` check does nothing, because `entity instanceof LivingEntity livingEntity` is already false for null. The flag-and-two-ifs pattern reads as if the two mount types could interact, when it is really a plain yes/no question about the vehicle. The motion is a pure function of the look vector and the two input values, yet it is woven into the event code, so nobody can check the numbers without a live entity.

I plan to split it in two. A `isSteerableMount(Entity)` helper returns true for `NectraEntity`, and for `DraganEntity` it returns the attribute check directly. For anything else it returns false. A null vehicle fails both `instanceof` tests and lands in that final false, so the separate `vehicle == null` return also goes away. I test `NectraEntity` first. The old code's order had no effect on the outcome, because the Nectra branch only ever turned the flag on. A `steeringMotion(Vec3, float, float)` helper computes the final vector in one go, using a class-level `MOUNT_SPEED` of 1.2. `execute` then reads as: is it a living rider, is its vehicle steerable, set the motion, and mark `f_19864_`.

I considered keeping the intermediate vectors and only moving them into the helper. But `m_82549_` does nothing except add the components, so writing x as `(lookX * forward + lookZ * strafe) * MOUNT_SPEED` and z as `(lookZ * forward - lookX * strafe) * MOUNT_SPEED` is the same arithmetic with fewer objects. It is also bit-identical. Adding a negated product is exactly the same as subtracting it in floating point, and the float inputs are widened to double in the same places as before. For the vertical term I keep the `forwardVelocity != 0` ternary rather than relying on `lookY * 0`. That product can come out as negative zero, while the current code yields a plain 0. Keeping the ternary keeps the result exact. The scaling stays left to right as `(lookY * forward) * MOUNT_SPEED`, just as `verticalMotion * speed` did.

Here is a worked example. With lookDir (0, -0.5, 0.87), forward 1 and strafe 0, the present code gives horizontal (0, 0, 0.87), strafe (0, 0, 0) and vertical -0.5. After the 1.2 scale that is (0, -0.6, 1.044). The new helper gives x = (0 + 0.87 * 0) * 1.2 = 0, y = -0.5 * 1 * 1.2 = -0.6 and z = (0.87 * 1 - 0 * 0) * 1.2 = 1.044, which is the same. With lookDir (0, 0, 1), forward 0 and strafe 1, the present code builds strafe (1, 0, 0) and skips the vertical term, which gives (1.2, 0, 0) after scaling. The new code gives x = (0 + 1 * 1) * 1.2 = 1.2, y = 0 and z = (0 - 0) * 1.2 = 0. The existing strafe comment talks about the unscaled intermediate vector, which will no longer exist, so I am rewording it to state the final scaled value.

Some edge cases. A rider with no input still gets (0, 0, 0) every tick, and I am keeping the comment that says so. A Dragan whose attribute instance is missing, or whose value is anything other than exactly 2.0, is still rejected by the same comparison. A passenger whose vehicle is some other entity is still left alone. The Javadoc on `execute` stays accurate, because the accepted set of mounts does not change.

The public entry points `onEntityTick` and `execute(Entity)` keep their signatures. The mount helper is private. I am leaving `steeringMotion` package-private so that a unit test can call it directly, without an event or an entity. That test should pin down the two examples above, plus a diagonal case with both forward and strafe set. It should also check that strafe alone always gives a vertical component of exactly 0.0, and not -0.0, when lookY is negative.

@@ -14,6 +14,8 @@
 @Mod.EventBusSubscriber
 public class RidingNectraAndDraganProcedure {
 
+    private static final double MOUNT_SPEED = 1.2;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         execute(event.getEntity());
@@ -24,50 +26,36 @@
      * DraganEntity whose DRAGANFLYING value from m_22115_() is exactly 2.0, are handled.
      */
     public static void execute(Entity entity) {
-        if (entity == null) return;
-
         if (!(entity instanceof LivingEntity livingEntity)) return;
         Entity vehicle = entity.m_20202_();
-        if (vehicle == null) return;
+        if (!isSteerableMount(vehicle)) return;
 
-        boolean isValid = false;
+        // Steer the mount along the rider's look direction, climbing or diving with the pitch while moving forward
+        vehicle.m_20256_(steeringMotion(livingEntity.m_20154_(), livingEntity.f_20902_, livingEntity.f_20900_));
+        vehicle.f_19864_ = true;
+    }
+
+    private static boolean isSteerableMount(Entity vehicle) {
+        if (vehicle instanceof NectraEntity) {
+            return true;
+        }
         if (vehicle instanceof DraganEntity draganEntity) {
             AttributeInstance attr = draganEntity.m_21051_(KotmsharpsweetModAttributes.DRAGANFLYING.get());
-            if (attr != null && attr.m_22115_() == 2.0) {
-                isValid = true;
-            }
+            return attr != null && attr.m_22115_() == 2.0;
         }
-        if (vehicle instanceof NectraEntity) {
-            isValid = true;
-        }
+        return false;
+    }
 
-        if (!isValid) return;
-
-        // Steer the mount along the rider's look direction, climbing or diving with the pitch while moving forward
-        Vec3 lookDir = livingEntity.m_20154_();
-        float forwardVelocity = livingEntity.f_20902_;
-        float strafeVelocity = livingEntity.f_20900_;
-        
-        Vec3 horizontalMotion = new Vec3(lookDir.f_82479_ * forwardVelocity, 0.0D, lookDir.f_82481_ * forwardVelocity);
+    static Vec3 steeringMotion(Vec3 lookDir, float forwardVelocity, float strafeVelocity) {
         // Strafe is turned 90 degrees from the look direction: with lookDir (0, 0, 1) and strafe
-        // 1, strafeMotion is (1, 0, 0).
-        Vec3 strafeMotion = new Vec3(lookDir.f_82481_ * strafeVelocity, 0.0D, -lookDir.f_82479_ * strafeVelocity);
-        
-        horizontalMotion = horizontalMotion.m_82549_(strafeMotion);
-        
-        double verticalMotion = 0;
+        // 1 alone, the result is (1.2, 0, 0).
+        double x = (lookDir.f_82479_ * forwardVelocity + lookDir.f_82481_ * strafeVelocity) * MOUNT_SPEED;
+        double z = (lookDir.f_82481_ * forwardVelocity - lookDir.f_82479_ * strafeVelocity) * MOUNT_SPEED;
         // Height changes only with forward input. Strafing gives vertical 0, and with no input the
         // mount's motion is set to zero on every tick.
-        if (forwardVelocity != 0) {
-            verticalMotion = lookDir.f_82480_ * forwardVelocity;
-        }
-
-        double speed = 1.2;
         // For example, lookDir (0, -0.5, 0.87) with forward 1 gives (0, -0.6, 1.044) after the 1.2
         // scale.
-        Vec3 newMotion = new Vec3(horizontalMotion.f_82479_ * speed, verticalMotion * speed, horizontalMotion.f_82481_ * speed);
-        
-        vehicle.m_20256_(newMotion);
-        vehicle.f_19864_ = true;
+        double y = forwardVelocity != 0 ? lookDir.f_82480_ * forwardVelocity * MOUNT_SPEED : 0;
+        return new Vec3(x, y, z);
     }
 }
